The exam ranking list can only be shown in full. On a screen with limited room, a viewer ranked far down has to scroll through everyone above them to find their own row. Let a screen shorten the list to its first few entries while every row with the viewer's rank stays visible directly beneath them. The screen should be able to go back to the full list at any time and to find out how many entries are currently left out, so it can offer to show them. Screens that don't ask for this must look exactly as they do today.

The adapter maps screen rows to list entries one to one. getItemCount returns list.size() whenever the list is not null, and onBindViewHolder reads list.get(position) for the score, the nickname, the rank and the portrait. Nothing sits between the position RecyclerView asks for and the index in the list, so there is no way to leave an entry out.

That hurts most for the row the viewer cares about. The row whose rank equals the ranking field is labelled 我的排名 and shows its number, but it sits wherever the list puts it. With sixty entries ranked 1 to 60 and a viewer at 42, the label is on position 41, and the viewer scrolls past forty-one other people to reach it.

A screen could pass in a trimmed copy of the list, but it would then have to repeat the rule for which rows belong to the viewer and keep both versions around to expand again. It would also upset the divider. The divider is decided by position, so if only the top two entries and the viewer's row are passed in, the viewer's row lands on position 2 and loses its line even though it comes from much further down. The adapter already holds the list and the viewer's rank, so the shortening belongs here.

I add one number, the count of top rows to show, with 0 meaning the whole list. A setter changes it and redraws, and a second method reports how many entries are hidden. The setter treats negative values as 0, because they have no other sensible meaning and must never reach the counting. Setting the value that is already in force does nothing, which spares a pointless rebind of every row.

The comment on ranking says that duplicate ranks mark several rows, and that decides what happens below the cut. If three people share rank 42, all three are labelled today, and the adapter cannot tell which one is the viewer. Keeping only the first could show somebody else's portrait under that label. So I keep every entry below the cut whose rank matches, in list order. The same check decides both the label and what survives the cut, so I put it in one small helper used by the bind and by the counting.

The core of the work is translating a screen position into a list position. Positions below the top count map to themselves, and with a count of 0 every position does. Beyond that, I walk the list from the cut and pick the matching entry that corresponds to the requested position. The bind then fetches the entry once and uses it for every field, so the score can never come from one row and the portrait from another.

With sixty entries, viewer rank 42 and a top count of 10, getItemCount gives 60 today and 11 afterwards. Position 10 binds list index 10, rank 11, today; shortened, it binds list index 41, rank 42, and gets the viewer's label. The hidden count is 49. With the top count back at 0, the count is 60 again and position 10 is rank 11 once more.

The divider needs care. It tests position > 2 today, which hides the line on the first three rows. I test the list position instead. For the full list the two numbers are equal, so nothing changes there. With a top count of 2 and a viewer at rank 7, the viewer's row is at screen position 2 but list index 6, so it gets its line, as it would in the full list. The row then looks the same in both states.

The icons for ranks 1 to 3 need no new rule, because they already depend on the entry's rank and not on its place. Reading the rank from the translated entry is enough: a viewer ranked 3 with a top count of 1 still gets icon3.

I considered building a list of visible indexes once, when the setter is called. That would make each lookup cheap, but the index list would go stale if a screen adds entries to the same list and then notifies the adapter, which is probably allowed today. A stale index could then point at the wrong person or past the end. Counting on demand always agrees with the list as it stands. The cost is a walk over the entries below the cut, comparing one rank each, which is small for lists of this kind, and with the default of 0 no walk happens at all.

For the redraw I use notifyDataSetChanged rather than separate insert and remove notifications. Finer notifications would animate the change, but they would have to be worked out around every retained row, and they only hold if the list has not changed since the last layout. A full refresh has no such condition, and it happens only when the screen changes the top count.

A few edges follow from this. A null list still counts as 0, and the hidden count is 0 for it too. A top count equal to or above the list size hides nothing, and the count stays list.size(). If the viewer's rank matches no entry, only the top rows remain, which is right since there is no row to keep. A viewer already among the top rows is not repeated, because the walk starts at the cut. A position beyond the shown rows raises an IndexOutOfBoundsException, the same kind of failure an out-of-range list.get would normally produce, instead of quietly binding a wrong entry.

Two comments would become false and need rewording. The class comment ties the divider to the fourth position, which has to become the fourth entry of the list, and it should mention the shortening. The comment at the divider check says positions 0 to 2 hide it, which now means positions in the list and not on the screen.

Tests should pin the default first: with no top count set, the item count equals the list size. Then the 60-entry case with 11 rows and 49 hidden, a tie that spans the cut, a viewer inside the top rows, a viewer with no matching entry, and a top count above the list size. A bind test with a top count of 2 should check that the viewer's row shows its divider and its own score. Finally, a negative value should behave like 0, and returning to 0 should bring every row back.

@@ -1,7 +1,9 @@
 /*
  * Shows an exam ranking list. Each row shows a score with the fen suffix, a name and a circular
  * portrait. The row whose ranking equals the given ranking is labelled "我的排名" and shows its rank
- * number. Ranks 1 to 3 get a background icon, and a divider appears from the fourth position on.
+ * number. Ranks 1 to 3 get a background icon, and a divider appears from the fourth entry of the
+ * list on. The list can be shortened to its top rows; rows with the given ranking then stay
+ * visible below them.
  * The three icon strings are resolved once in the constructor, through JsonUtil and the app style,
  * and reused on every bind.
  */
@@ -49,6 +51,11 @@
    * ranks mark several rows.
    */
   private int ranking;
+  /**
+   * How many rows from the top of the list are shown; 0 shows them all. Rows further down with the
+   * viewer's rank are shown as well, right after the top ones.
+   */
+  private int topCount = 0;
   private String icon1, icon2, icon3;
 
   public ExamRankingAdapter(Context context, List<ExamRankingBean.ListBean> list, String fen, int ranking, JSONObject jsonObject) {
@@ -72,6 +79,56 @@
     icon3 = SkbApp.style.iconStr(icon3);
   }
 
+  /**
+   * Shortens the list to its first topCount rows. Rows further down that carry the viewer's rank
+   * stay visible directly below them, in list order. 0 or less shows the whole list again.
+   */
+  public void setTopCount(int topCount) {
+    int newTopCount = Math.max(topCount, 0);
+    if (newTopCount == this.topCount) {
+      return;
+    }
+    this.topCount = newTopCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of entries currently left out by the shortening; 0 when the whole list is shown.
+   */
+  public int getHiddenCount() {
+    if (list == null) {
+      return 0;
+    }
+    return list.size() - getItemCount();
+  }
+
+  /**
+   * Decides both which rows get the highlighted label and which rows survive the shortening.
+   */
+  private boolean isViewerRow(int listPosition) {
+    return ranking == list.get(listPosition).getRanking();
+  }
+
+  /**
+   * Translates a row position on screen into the position of its entry in the list. The two differ
+   * only for the viewer's rows below a shortened top.
+   */
+  private int toListPosition(int position) {
+    if (topCount == 0 || position < topCount) {
+      return position;
+    }
+    int shownPosition = topCount;
+    for (int i = topCount; i < list.size(); i++) {
+      if (isViewerRow(i)) {
+        if (shownPosition == position) {
+          return i;
+        }
+        shownPosition++;
+      }
+    }
+    throw new IndexOutOfBoundsException("No ranking row at position " + position);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = mLayoutInflater.inflate(R.layout.item_exam_ranking, parent, false);
@@ -84,11 +141,14 @@
     // The cast holds because onCreateViewHolder only ever creates ListViewHolder.
     this.holder = (ListViewHolder) holder;
     this.holder.tvName.setTextColor(Style.gray1);
-    this.holder.tvScore.setText(list.get(position).getScore() + fen);
+    // In a shortened list the viewer's row may come from much further down than its position.
+    int listPosition = toListPosition(position);
+    ExamRankingBean.ListBean item = list.get(listPosition);
+    this.holder.tvScore.setText(item.getScore() + fen);
     this.holder.tvScore.setTextColor(Style.gray2);
     // This branch and the else branch each set visibility and text, so a recycled row never keeps
     // the previous row's label.
-    if (ranking == list.get(position).getRanking()) {//我的排名
+    if (isViewerRow(listPosition)) {//我的排名
       this.holder.tvRanking.setTextColor(Style.themeA1);
       this.holder.tvRanking.setText(String.valueOf(ranking));
       this.holder.tvRanking.setVisibility(View.VISIBLE);
@@ -97,18 +157,18 @@
       // INVISIBLE rather than GONE keeps the rank's space, so names stay aligned with the
       // highlighted row.
       this.holder.tvRanking.setVisibility(View.INVISIBLE);
-      this.holder.tvName.setText(list.get(position).getNickname());
+      this.holder.tvName.setText(item.getNickname());
     }
     // Chosen by the item's ranking, not its position; every branch sets ivBg visibility, which
     // resets recycled rows.
-    if (list.get(position).getRanking() == 1) {
+    if (item.getRanking() == 1) {
       Glide.with(mContext).load(icon1)
               .into(this.holder.ivBg);
       this.holder.ivBg.setVisibility(View.VISIBLE);
-    } else if (list.get(position).getRanking() == 2) {
+    } else if (item.getRanking() == 2) {
       Glide.with(mContext).load(icon2).into(this.holder.ivBg);
       this.holder.ivBg.setVisibility(View.VISIBLE);
-    } else if (list.get(position).getRanking() == 3) {
+    } else if (item.getRanking() == 3) {
       Glide.with(mContext).load(icon3).into(this.holder.ivBg);
       this.holder.ivBg.setVisibility(View.VISIBLE);
     } else {
@@ -121,11 +181,11 @@
     // Loads through the application context rather than mContext, so the request follows the
     // application lifecycle.
     Glide.with(SkbApp.getmContext())
-            .load(list.get(position).getPortrait())
+            .load(item.getPortrait())
             .apply(options).into(this.holder.ivHead);
-    // Decided by position rather than ranking: positions 0 to 2 hide the divider and all later
-    // rows show it.
-    if (position > 2) {
+    // Decided by position in the list rather than ranking: list positions 0 to 2 hide the divider
+    // and all later entries show it, so a row looks the same in the short and the full list.
+    if (listPosition > 2) {
       this.holder.line.setVisibility(View.VISIBLE);
     } else {
       this.holder.line.setVisibility(View.GONE);
@@ -136,7 +196,17 @@
   public int getItemCount() {
     // A null list counts as empty instead of throwing.
     if (list != null) {
-      return list.size();
+      int count = list.size();
+      if (topCount > 0 && topCount < count) {
+        // Counted on demand, so it always agrees with the current content of the list.
+        count = topCount;
+        for (int i = topCount; i < list.size(); i++) {
+          if (isViewerRow(i)) {
+            count++;
+          }
+        }
+      }
+      return count;
     }
     return 0;
   }
